On the My Privelor screen the back key steps out of edit mode before it leaves, but Up in the action bar gets no such treatment, so it can leave the screen mid-edit. Up should step out of edit mode first too, and behave as today otherwise.

The class comment states the rule for this screen: the back key goes into the fragment's edit mode before the screen is left. That rule lives in onBackPressed, and Android does not route the action bar's Up item through that method. Up arrives as an options item with the id android.R.id.home, and if nobody consumes it the framework may navigate to the parent. So the same intention, going back, has two outcomes depending on which control the user touches.

I handle the home item in onOptionsItemSelected and, when privelorFragment is in edit mode, call onBackPressed and report the item as consumed. Going through onBackPressed keeps one definition of what back means in edit mode, instead of a second copy that could drift. Overriding onNavigateUp is the other candidate, but it is only reached after the item has gone unhandled, and a support action bar uses a different callback. The options item is the earlier and more general point.

Outside edit mode I do not want Up to become a plain back press, because BaseActivity2 probably has its own idea of Up, or leaves it to the framework. Everything except home in edit mode therefore goes to super, including other menu items and the case where privelorFragment is null. The activity sees the item before its fragments do, so it still has to be checked that MyPrivelorFragment does not treat home in its own way while editing. Whether the bar offers Up on this screen in every theme also needs a look.

Take an item with id android.R.id.home while isEditMode returns true: today this class does nothing with it and the inherited handling decides; afterwards onBackPressed runs and the result is true. With isEditMode false, the same item still gets the inherited answer. A test should pin both cases, plus a different item id during edit mode, which must not trigger onBackPressed. The class comment needs to mention Up as well.

@@ -4,14 +4,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.talrabex.privelor.R;
 import com.talrabex.privelor.activity.tablet.MyPrivelorFragment;
 
 /**
- * Hosts MyPrivelorFragment and sends the back key into the fragment's edit mode before leaving the
- * screen.
+ * Hosts MyPrivelorFragment and sends the back key, and Up in the action bar, into the fragment's
+ * edit mode before leaving the screen.
  */
 public final class MyPrivelorHomeActivity extends BaseActivity2 {
 
@@ -72,6 +73,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up only acts as the back key while editing; in every other case the inherited handling
+        // decides what it does.
+        if (item.getItemId() == android.R.id.home
+                && privelorFragment != null
+                && privelorFragment.isEditMode()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // When privelorFragment is null, back always uses the default behaviour.
         if (privelorFragment != null) {
